The steering status card decides OK versus error from a fixed list of status codes: 0, 1, 3 and 11 show green and OK, and every other code shows red and error. Screens or vehicle setups that treat other codes as healthy cannot change this without editing the card. I want callers to be able to choose which codes count as OK, and to restore the default set. A change should also recolour the card at once for the status already shown. Today's default behaviour must stay exactly the same.

Today the SteeringStatusEvent handler writes the status code into value1 and then switches on update.update.statusCode. Cases 0, 1, 3 and 11 fall through to a branch that sets the background to R.color.green and the status text to card_status_ok. The default branch sets R.color.red and card_status_error. Because the set of healthy codes is fixed inside the switch, the card carries one view of what a healthy steering controller looks like, and no caller can change it.

What I want is a public way to replace the OK set and a way to go back to the defaults. The natural shape is to store the OK codes in the card and replace the switch with a membership test. The switch can only hold compile-time constants, so it cannot do the job. A Set<Integer> backed by HashSet is enough. The sets are tiny and order does not matter. I keep the default codes in a private static int array, DEFAULT_OK_STATUS_CODES, so the defaults live in one place and the reset method reads from it.

The colouring leaves the event handler and moves into a private applyStatus(int). It tests mOkStatusCodes.contains and sets green with card_status_ok or red with card_status_error, exactly as the two switch branches do now. The handler first copies the code into a local int. A plain int local accepts whatever integral type statusCode really has, as long as the switch could take it today. The handler stores that value in mLastStatusCode and calls applyStatus. The value1 and value2 lines stay as they are, so the text on the card does not change.

The public entry points are setOkStatusCodes(int... codes) and resetOkStatusCodes(). Varargs lets a caller write the codes inline. The setter clears the set, adds each code, and recolours if a status has already arrived. Without that last step a new set would only show up on the next SteeringStatusEvent. Steering status may not change for a long time, so the card could show a stale colour that contradicts the new rule. mLastStatusCode is an Integer and starts as null so that "no status yet" differs from code 0. Before any event the card keeps its initial button_gray background and the setter only updates the set.

Order in the constructor matters. The constructor calls mEventBus.register(this), and the subscriber is sticky, so a pending SteeringStatusEvent is delivered during register. The OK set must therefore be filled before that call. I call resetOkStatusCodes() right after the title is set and before register. At that moment mLastStatusCode is still null, so the reset touches no views. When the sticky event then arrives, it is judged against 0, 1, 3 and 11, just as today. The field initialiser for the HashSet runs before the constructor body, so the set exists when the reset fills it.

A concrete case shows the difference. Take a status code of 2. Today and after the change with defaults, value1 reads the status label followed by " : 2", the background is red and the status text is the error string. If a caller then calls setOkStatusCodes(0, 1, 2, 3, 11), the card turns green at once and shows the OK string, while value1 still reads " : 2". In the other direction, with code 11 on screen and setOkStatusCodes(0) called, the card goes from green to red. Calling resetOkStatusCodes() afterwards puts it back to green.

On edge cases: calling the setter with no arguments leaves an empty set, so every code shows red and error. That is consistent, and I say so in the Javadoc. Negative codes behave as before: they are errors unless a caller lists them. Duplicate codes in the argument list are harmless in a set. The new methods touch views, and the bus handlers run on ThreadMode.MAIN, so the setter has to be called on the main thread too. I document that instead of posting to the view, because every other view change in this card assumes the main thread. I do not add a null-array guard. Passing no codes already covers "nothing is OK".

The comment above the old switch says that 0, 1, 3 and 11 count as OK. That stops being a statement about the code, so it moves to the default array and the class header gains a sentence about the configurable set. The comment about negative codes moves into the Javadoc of the setter. The dispose method and the CPU temperature handler stay as they are. The activity that hosts this card only calls dispose, and it gets the same default colouring without any change.

The change needs the java.util imports for Set and HashSet and nothing else. ContextCompat and the colour and string resources are already used in the same way in the file. No event type, resource id or layout changes, so nothing outside the card has to move.

A test should pin down several things. A sticky event delivered during construction is still judged with the defaults. Codes 0, 1, 3 and 11 give green and OK, and something like 2 or -1 gives red and error. Setting a new OK set after an event recolours right away without changing value1. Setting it before any event leaves the gray background alone. An empty set makes every code an error. The reset restores the original result for a code that the custom set had flipped.

@@ -3,7 +3,8 @@
  * grid_card layout as StatusCard. It is a separate LinearLayout with no correction button. The
  * constructor registers it on the shared bus, so a sticky SteeringStatusEvent fills it on
  * registration, while CPU temperature updates only on events posted afterwards. dispose
- * unregisters.
+ * unregisters. The status codes that count as OK default to 0, 1, 3 and 11 and can be replaced
+ * by callers.
  */
 package com.pelvirel.autosteer.widgets.cards;
 
@@ -26,9 +27,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SteeringStatusCard extends LinearLayout {
 
     private static final String TAG = SteeringStatusCard.class.getSimpleName();
+
+    // Status codes that count as OK unless a caller supplies its own set.
+    private static final int[] DEFAULT_OK_STATUS_CODES = {0, 1, 3, 11};
 
     @BindView(R.id.txt_card_title)
     TextView title;
@@ -45,6 +52,10 @@
 
     EventBus mEventBus;
 
+    private final Set<Integer> mOkStatusCodes = new HashSet<>();
+    // Code from the most recent SteeringStatusEvent, or null before the first one arrives.
+    private Integer mLastStatusCode;
+
     public SteeringStatusCard(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +65,8 @@
         ButterKnife.bind(this);
 
         title.setText(R.string.steering_status);
+        // The OK codes must be in place before registering, because a sticky event arrives during register.
+        resetOkStatusCodes();
         mEventBus = ApplicationBus.getEventBus();
         mEventBus.register(this);
         setBackgroundColor(ContextCompat.getColor(context, R.color.button_gray));
@@ -67,22 +80,9 @@
         // decimal number after it.
         value1.setText(String.format(getContext().getString(R.string.status) + " : %d", update.update.statusCode));
 
-        // status codes 0, 1, 3 and 11 count as OK, all others as error
-        switch (update.update.statusCode) {
-            case 0:
-            case 1:
-            case 3:
-            case 11:
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
-                status.setText(R.string.card_status_ok);
-                break;
-            // Any other code, including negative ones, shows red and error.
-            default:
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
-                status.setText(R.string.card_status_error);
-                break;
-
-        }
+        int statusCode = update.update.statusCode;
+        mLastStatusCode = statusCode;
+        applyStatus(statusCode);
 
         // %s prints a null vehicle id as the text "null".
         value2.setText(String.format(getContext().getString(R.string.vehicle_id) + " : %s", update.update.currentVehicleId));
@@ -96,6 +96,39 @@
     }
 
     /**
+     * Replaces the status codes that count as OK and recolours the card for the last status
+     * received, if any. Any code not in the set, including negative ones, shows red and error;
+     * with no codes at all every status is an error. Call on the main thread, as it touches the
+     * views.
+     */
+    public void setOkStatusCodes(int... codes) {
+        mOkStatusCodes.clear();
+        for (int code : codes) {
+            mOkStatusCodes.add(code);
+        }
+        if (mLastStatusCode != null) {
+            applyStatus(mLastStatusCode);
+        }
+    }
+
+    /**
+     * Restores the default OK status codes 0, 1, 3 and 11.
+     */
+    public void resetOkStatusCodes() {
+        setOkStatusCodes(DEFAULT_OK_STATUS_CODES);
+    }
+
+    private void applyStatus(int statusCode) {
+        if (mOkStatusCodes.contains(statusCode)) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
+            status.setText(R.string.card_status_ok);
+        } else {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
+            status.setText(R.string.card_status_error);
+        }
+    }
+
+    /**
      * The only way to stop delivery, since the constructor registers.
      */
     public void dispose()
